The app keeps offline copies of the home tabs and of each category's banner and first page, plus the set of news items the user has read. There is no way to throw any of this away. The per-category entries pile up under keys that no caller can list, and the read marks only ever grow. A settings "clear cache" action needs a way to drop the offline copies and report how many went. It must leave login, user and device id alone. Separately, read marks should be resettable, with the list views updating at once.

Today the helper class writes the offline caches under three kinds of key in the single preferences file. There is one fixed "homeTab" entry and one "banner_" plus newId and one "news_" plus newId entry for every category ever opened. The read marks sit under "readIds", and a copy is kept in the static readIds set that isReadNewid consults. Every method only reads or overwrites a single key. Nothing removes an entry, except setUser(null) dropping "user" and "token".

That leaves a real gap for a clear-cache option. A caller could overwrite "homeTab" with an empty string. It cannot reach the banner and news entries, though, because it would need to know every newId that was ever cached, and categories come and go with the server's tab list. The read marks have the same problem in a different form. The stored set only grows through setNewsId, and even removing the preference from outside would leave the in-memory readIds untouched until the next initUserRead.

I want two small operations that belong to this class, since it alone knows the key layout. The first, clearOfflineCache, walks the keys of the preferences file and removes "homeTab" and every key starting with "banner_" or "news_". It applies that as one edit and returns the number of entries it dropped, so a settings screen can say whether anything was there. The second, clearUserRead, replaces readIds with an empty set and removes "readIds" from storage. Keeping them separate matters: clearing cached content should not make every article look unread again, and resetting read marks should not force the home screen to refetch.

The key strings currently appear as literals inside each getter and setter. A clear routine that repeats them would drift from the writers the first time someone renames one. So I pull them into private constants beside SP_NAME and make the existing getters and setters use those constants. The values stay exactly "homeTab", "banner_", "news_" and "readIds", so data already on devices is still found and nothing stored changes shape. The other option would be moving the caches into a second preferences file and clearing it wholesale. That would orphan every existing cache entry and change where saved data lives, so I avoid it.

Enumeration goes through getAll(), which hands back a copy of the map. Removing through an editor while iterating it is safe. Matching by exact key for "homeTab" and by prefix for the other two cannot touch "token", "user", "uuid" or "readIds", because none of them starts with those prefixes. After the clear, getHomeTabData, getBannerData and getNewIdData return "", which is what they already return on a fresh install. Their callers probably treat that as "no cache" already, but that should still be checked in the home fragments. For read marks, HomeContentFragment calls initUserRead, which reloads from storage. Because apply() updates the in-memory preferences at once, a reload right after clearUserRead yields an empty set rather than the old marks.

For an example, take a file holding token, uuid, user, homeTab, banner_12, news_12, banner_7 and readIds. Under the present lines there is no call that empties banner_7 without knowing "7". With the new lines, clearOfflineCache removes homeTab, banner_12, news_12 and banner_7 and returns 4. Token, uuid, user and readIds stay, so checkUserLoginState is still true and getOpenUUID returns the same id. Calling it a second time finds nothing and returns 0. If isReadNewid("12") was true, it stays true after clearing the cache and becomes false only after clearUserRead.

I also extend the class comment to say both groups can be cleared without touching the login. It otherwise describes storage and would understate what the class offers. The comments on the existing sections still hold.

A test on a Robolectric context should seed the keys above and call clearOfflineCache. It should then assert the return value of 4, that the three cache getters return "", and that accord for token, uuid and user is unchanged. A second case should mark an id read, call clearUserRead, and check isReadNewid both directly and after initUserRead.

@@ -23,10 +23,15 @@
 
 /**
  * App-wide helpers. Login, user, device id, offline caches and read marks live in one
- * SharedPreferences file; the rest is kept in memory.
+ * SharedPreferences file; the rest is kept in memory. Offline caches and read marks can each be
+ * cleared without touching the login.
  */
 public class AppUtil {
     private static final String SP_NAME = "sj_app";
+    private static final String KEY_HOME_TAB = "homeTab";
+    private static final String PREFIX_BANNER = "banner_";
+    private static final String PREFIX_NEWS = "news_";
+    private static final String KEY_READ_IDS = "readIds";
     /**
      * Folder for downloads and compressed pictures. Its parent exists, so callers may mkdir() it.
      * Set by init.
@@ -139,32 +144,50 @@
 
     //离线缓存：首页tab、各分类的轮播图和第一页内容
     public static String getHomeTabData(Context context) {
-        return accord(context, "homeTab");
+        return accord(context, KEY_HOME_TAB);
     }
 
     public static void setHomeTabData(Context context, String data) {
-        sp(context).edit().putString("homeTab", data).apply();
+        sp(context).edit().putString(KEY_HOME_TAB, data).apply();
     }
 
     public static String getBannerData(Context context, String newId) {
-        return accord(context, "banner_" + newId);
+        return accord(context, PREFIX_BANNER + newId);
     }
 
     public static void setBannerData(Context context, String newId, String data) {
-        sp(context).edit().putString("banner_" + newId, data).apply();
+        sp(context).edit().putString(PREFIX_BANNER + newId, data).apply();
     }
 
     public static String getNewIdData(Context context, String newId) {
-        return accord(context, "news_" + newId);
+        return accord(context, PREFIX_NEWS + newId);
     }
 
     public static void setNewIdData(Context context, String newId, String data) {
-        sp(context).edit().putString("news_" + newId, data).apply();
+        sp(context).edit().putString(PREFIX_NEWS + newId, data).apply();
+    }
+
+    /**
+     * Drops the offline caches of the home tabs and of every category's banner and first page,
+     * and returns how many entries went. Login, user, device id and read marks stay.
+     */
+    public static int clearOfflineCache(Context context) {
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.equals(KEY_HOME_TAB) || key.startsWith(PREFIX_BANNER) || key.startsWith(PREFIX_NEWS)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        editor.apply();
+        return count;
     }
 
     //已读资讯
     public static void initUserRead(Context context) {
-        readIds = new HashSet<>(sp(context).getStringSet("readIds", new HashSet<String>()));
+        readIds = new HashSet<>(sp(context).getStringSet(KEY_READ_IDS, new HashSet<String>()));
     }
 
     public static boolean isReadNewid(String id) {
@@ -173,7 +196,15 @@
 
     public static void setNewsId(Context context, String id) {
         readIds.add(id);
-        sp(context).edit().putStringSet("readIds", new HashSet<>(readIds)).apply();
+        sp(context).edit().putStringSet(KEY_READ_IDS, new HashSet<>(readIds)).apply();
+    }
+
+    /**
+     * Forgets every read mark, in memory and stored.
+     */
+    public static void clearUserRead(Context context) {
+        readIds = new HashSet<>();
+        sp(context).edit().remove(KEY_READ_IDS).apply();
     }
 
     public static AppShareBean getAppShareBean() {
